When the server refuses a call as UNAUTHENTICATED, we drop the cached token but still hand the failure to whoever made the call. An expired token therefore costs one failed request, even though the same request would probably succeed a moment later with a new token. A unary call refused this way should be repeated once with a newly fetched token, within its original deadline, and the caller should see only the final outcome. If no new token can be had, or the repeat is refused too, the caller gets UNAUTHENTICATED as today. Streaming calls keep their present behaviour.

The listener wrapped around each call is the only place that reacts to a refused token. Its onClose passes the status to the wrapped listener first and only then, if the code is UNAUTHENTICATED, calls clearToken on the provider. That cleans up for later calls, but it does nothing for the call that made the discovery. The caller has already been told that its request failed by the time the stale token is gone.

The cause is structural as much as a matter of order. The wrapper is a SimpleForwardingClientCall around a single call created by next.newCall, and a gRPC call can be started only once. Swapping the two statements in onClose would clear the token sooner, yet there would still be no second call to carry the request. To repeat it I need something that remembers what the caller sent and can move from one underlying call to another.

I could leave this to each caller, but then every caller has to recognise the status and issue the request again, while the knowledge about tokens sits here. I could also put the repeat in the provider, but that only hands out tokens and never sees a request. The interceptor holds the method, the call options, the channel and the provider together, so the repeat belongs here. A subclass such as CarAppGrpcInterceptor, which supplies getAuthTokenProvider, does not have to change.

So I want a forwarding call with a replaceable delegate. It extends ForwardingClientCall directly, because the simple variant fixes its delegate at construction. The existing code that gets a token and fills the headers stays in interceptCall almost as it stands, but becomes the way to start one given attempt rather than the way to start the only call. Both attempts then run through the same header code, and the second cannot drift away from the first.

Not every call can be repeated safely. I limit it to methods whose type is UNARY, where there is one request message to keep. The caller must also have half-closed, so the request is known to be complete, and must not have cancelled. Finally, the repeat may be claimed only once per call. If a refusal somehow arrives before half-close, the caller gets it exactly as now, which is simpler and safer than merging a replay with messages still on their way.

The response side needs one guard as well. If the wrapped listener has already been given response headers, a second attempt would show it headers twice, which breaks the order a listener may expect. I therefore note in onHeaders that a response has begun and do not repeat after that. A refusal normally comes as a bare closing status with no earlier headers, so the guard should rarely matter. Listener callbacks for one call are serialised, so a plain boolean is enough.

Take a unary call with a stale token where the caller has requested 2 messages, sent its message and half-closed. Today the server's UNAUTHENTICATED goes straight to the listener's onClose, and the token is cleared afterwards. With the new behaviour the listener hears nothing at that point: the token is cleared, another is fetched, and a new call receives request(2), the same message and the half-close. If that attempt closes with OK, the listener gets one response and one onClose with OK.

Now take the same call where the new token is refused too. The second UNAUTHENTICATED finds the repeat already claimed, so it follows the ordinary path: the listener sees the close, then the token is cleared. The result is one extra attempt and the same status as today, and no loop is possible. A refused streaming call never claims the repeat and keeps both its status and the order of those two steps.

Fetching the second token can fail. The start code wraps any exception in a RuntimeException, which is right on the caller's thread but wrong inside onClose, where the listener would be left without any closing status. I catch it there and deliver the original refusal with its trailers. The first attempt still throws out of start as it does today, because changing that is a separate question.

Headers need care because Metadata is mutable and put appends instead of replacing. The first attempt writes into the object the caller passed, and gRPC may add entries of its own. Reusing that object would send the old token beside the new one. I copy the caller's headers before the first attempt touches them and give the copy to the second attempt, which then gets exactly one set of identification headers.

Concurrency is the delicate part. The contract of ClientCall allows request and cancel from any thread, so either can arrive while the repeat is being prepared. I start the new call before making it the delegate, so nobody can reach an unstarted call. Recording a request and choosing its target happen under one lock, so each request is either part of the replay or goes to the new call directly, never both. I do not hold the lock while calling into gRPC, since with a direct executor callbacks can run inline and two locks could then be taken in opposite orders.

A cancel that comes during the token fetch sets a flag, and once the second attempt has started it is cancelled, so the listener still gets a close. A cancel that lands between taking over the new call and sending the message can make sendMessage or halfClose throw IllegalStateException. I catch that and cancel the attempt again, which is harmless if it is already cancelled. Either way an exception does not escape from the callback.

Some consequences I accept knowingly. Both attempts use the same CallOptions, so the deadline chosen for the call is not extended, and a repeat that starts too late closes with DEADLINE_EXCEEDED. The token fetch for the second attempt runs on the thread that delivers callbacks and may block it; whether any caller delivers callbacks on the main thread still has to be checked. A per-message compression choice is not carried to the second attempt, but generated unary stubs probably never make one. A server that does work before refusing a token would do that work twice, though a refusal normally precedes any handling.

Tests should use a fake channel that closes the first call with UNAUTHENTICATED and records the second. They should pin down that the listener sees a single close, that the second call carries only the new token, and that both calls receive the same options. Further cases are a second refusal, a failing token fetch that yields the original status, a streaming method that is never repeated, a refusal after response headers, and a cancel issued while the token is being fetched. In the cases without a repeat, I would also check that the listener's close still comes before clearToken.

@@ -1,8 +1,9 @@
 /*
  * Gives every outgoing gRPC call a deadline and identification headers, and clears the cached auth
  * token when the server answers UNAUTHENTICATED. interceptCall chooses the deadline and wraps the
- * call. The wrapper's start() lazily obtains the subclass's AuthTokenProvider, fetches a token and
- * fills the headers, then starts the call with a listener that checks the closing status. The
+ * call. Each attempt lazily obtains the subclass's AuthTokenProvider, fetches a token and fills the
+ * headers, then starts with a listener that checks the closing status. A unary call refused as
+ * UNAUTHENTICATED is repeated once with a new token before its caller sees the refusal. The
  * provider is one field shared by all calls through this interceptor, so clearing its token
  * affects later calls too.
  */
@@ -112,18 +113,17 @@
           TimeUnit.MILLISECONDS));
     }
 
-    return new ForwardingClientCall.SimpleForwardingClientCall(
-        next.newCall(method, newCallOptions)) {
+    return new RetryableCall(method, newCallOptions, next) {
       @Override
-      public void start(ClientCall.Listener listener, Metadata headers) {
+      void startAttempt(ClientCall attempt, ClientCall.Listener listener, Metadata headers) {
         String accessToken;
         try {
           // Initialize the auth token provider if needed.
           if (authTokenProvider == null) {
             authTokenProvider = getAuthTokenProvider();
           }
-          // A token is fetched on every call start. Any failure, including one while creating the
-          // provider, is rethrown unchecked, so the call is never started.
+          // A token is fetched for every attempt. Any failure, including one while creating the
+          // provider, is rethrown unchecked, so the attempt is never started.
           accessToken = authTokenProvider.getToken(false);
         } catch (Exception e) {
           throw new RuntimeException(e);
@@ -141,24 +141,148 @@
         headers.put(ANDROID_PACKAGE_HEADER_KEY, packageName);
         headers.put(ANDROID_CERTIFICATE_HEADER_KEY, certificate);
 
-        super.start(
+        attempt.start(
             new WrapperListener(authTokenProvider, extractMethodName(method.getFullMethodName()),
-                listener), headers);
+                listener, this), headers);
       }
     };
   }
 
   protected abstract AuthTokenProvider getAuthTokenProvider();
+
+  /**
+   * A call that can repeat its request once, with a new token, after the server refused the first
+   * one. Only a complete unary request is repeated, and one deadline covers both attempts.
+   */
+  private abstract static class RetryableCall extends ForwardingClientCall {
+
+    private final MethodDescriptor descriptor;
+    private final CallOptions options;
+    private final Channel channel;
+    // Copied before the first attempt adds its own token to the caller's headers.
+    private final Metadata retryHeaders = new Metadata();
+
+    // The fields below are guarded by this. The lock is never held while calling into gRPC.
+    private ClientCall delegate;
+    private Object sentMessage;
+    private int requested;
+    private boolean halfClosed;
+    private boolean cancelled;
+    private boolean retried;
+
+    RetryableCall(MethodDescriptor descriptor, CallOptions options, Channel channel) {
+      this.descriptor = descriptor;
+      this.options = options;
+      this.channel = channel;
+      delegate = channel.newCall(descriptor, options);
+    }
+
+    /** Fills the headers and starts the given call with them. */
+    abstract void startAttempt(ClientCall attempt, ClientCall.Listener listener, Metadata headers);
+
+    @Override
+    protected synchronized ClientCall delegate() {
+      return delegate;
+    }
+
+    @Override
+    public void start(ClientCall.Listener listener, Metadata headers) {
+      retryHeaders.merge(headers);
+      startAttempt(delegate(), listener, headers);
+    }
+
+    @Override
+    public void request(int numMessages) {
+      ClientCall current;
+      synchronized (this) {
+        requested = (int) Math.min(Integer.MAX_VALUE, (long) requested + numMessages);
+        current = delegate;
+      }
+      current.request(numMessages);
+    }
+
+    @Override
+    public void sendMessage(Object message) {
+      synchronized (this) {
+        sentMessage = message;
+      }
+      super.sendMessage(message);
+    }
+
+    @Override
+    public void halfClose() {
+      ClientCall current;
+      synchronized (this) {
+        halfClosed = true;
+        current = delegate;
+      }
+      current.halfClose();
+    }
+
+    @Override
+    public void cancel(String message, Throwable cause) {
+      synchronized (this) {
+        cancelled = true;
+      }
+      super.cancel(message, cause);
+    }
+
+    /** Returns true at most once, and only if the whole request can be sent again. */
+    synchronized boolean claimRetry() {
+      boolean claimed = descriptor.getType() == MethodDescriptor.MethodType.UNARY
+          && halfClosed && !cancelled && !retried;
+      retried |= claimed;
+      return claimed;
+    }
+
+    /** Repeats the request on a new call. Returns false if that call could not be started. */
+    boolean retry(ClientCall.Listener listener) {
+      ClientCall attempt;
+      try {
+        attempt = channel.newCall(descriptor, options);
+        startAttempt(attempt, listener, retryHeaders);
+      } catch (RuntimeException e) {
+        CarLog.w(TAG, "Could not start the second attempt, reporting the refusal.");
+        return false;
+      }
+
+      Object message;
+      int numMessages;
+      boolean wasCancelled;
+      synchronized (this) {
+        delegate = attempt;
+        message = sentMessage;
+        numMessages = requested;
+        wasCancelled = cancelled;
+      }
+      if (wasCancelled) {
+        attempt.cancel("Cancelled while fetching a new token", null);
+        return true;
+      }
+      try {
+        attempt.request(numMessages);
+        attempt.sendMessage(message);
+        attempt.halfClose();
+      } catch (RuntimeException e) {
+        // A cancel arriving in between can make these calls throw. The listener still gets a close.
+        attempt.cancel("Could not repeat the request", e);
+      }
+      return true;
+    }
+  }
 
   private static class WrapperListener extends ForwardingClientCallListener
       .SimpleForwardingClientCallListener {
 
     private final String tag;
     private final AuthTokenProvider authTokenProvider;
+    private final RetryableCall call;
+    private boolean responseStarted;
 
     protected WrapperListener(AuthTokenProvider authTokenProvider, String methodName,
-        ClientCall.Listener listener) {
+        ClientCall.Listener listener, RetryableCall call) {
       super(listener);
+      this.call = call;
       this.authTokenProvider = authTokenProvider;
       // The extracted method name already starts with a slash, so the tag looks like
       // "GrpcInterceptor//GetTrip".
@@ -167,11 +291,28 @@
 
     @SuppressWarnings("JavadocMethod") // Override.
     @Override
+    public void onHeaders(Metadata headers) {
+      responseStarted = true;
+      super.onHeaders(headers);
+    }
+
+    @SuppressWarnings("JavadocMethod") // Override.
+    @Override
     public void onClose(Status status, Metadata trailers) {
-      // The wrapped listener sees the close first. Only an UNAUTHENTICATED status then clears the
-      // provider's token, and every other status leaves it as is.
+      boolean refused = Code.UNAUTHENTICATED.equals(status.getCode());
+      if (refused && !responseStarted && call.claimRetry()) {
+        // The refused token is cleared first, so that the second attempt fetches a new one.
+        CarLog.w(tag, "onClose Not authenticated, retrying with a new token.");
+        authTokenProvider.clearToken();
+        if (!call.retry(delegate())) {
+          super.onClose(status, trailers);
+        }
+        return;
+      }
+      // Without a second attempt the wrapped listener sees the close first. Only an UNAUTHENTICATED
+      // status then clears the provider's token, and every other status leaves it as is.
       super.onClose(status, trailers);
-      if (Code.UNAUTHENTICATED.equals(status.getCode())) {
+      if (refused) {
         CarLog.w(tag, "onClose Not authenticated, dumping token.");
         authTokenProvider.clearToken();
       }
